When PagerSlidingTabStrip is set up wrongly, it fails in ways that are hard to diagnose and leaves itself damaged. Passing a null pager, or refreshing before a pager is set, gives a bare NullPointerException. A rejected pager still replaces the working one, and a failed refresh has already wiped the tabs. Asking for a page outside the pager's range leaves the strip on a different position from the pager.

Misuse should fail with a message saying what to fix, a failed call should leave the pager and tabs as they were, and the strip should follow the page the pager really shows.

The strip has three public entry points where a mistake by the caller turns into something confusing: setViewPager, notifyDataSetChanged and setCurrentItem. They share a cause. Each changes the strip's state first and finds out afterwards, or never, whether the input makes sense. I want to turn that order round, so that whatever can fail does so before anything is touched.

setViewPager shows it most plainly. Its first statement stores the argument in the pager field, and only then does it ask for the adapter. If the adapter is missing, the IllegalStateException is right, but the field already points at the rejected pager. If the argument is null, the field becomes null and the next line throws a NullPointerException with nothing in it about the strip.

Take a strip that shows four tabs for pager A and is then given pager B, which has no adapter yet. Under the present lines the exception is thrown, the pager field holds B, the four tabs still belong to A, and A still has the strip's listener, since the listener line is never reached. The tabs and the pager field now disagree. With the check done first, the same call throws the same exception type, and the field, the listener and the tabs all still belong to A.

notifyDataSetChanged has the same fault in a more visible form. It calls removeAllViews before it looks at the pager at all. Called before setViewPager, it dies on pager.getAdapter() with a plain NullPointerException. Called after someone has taken the adapter off the pager, it empties the row and then fails on adapter.getCount(), so a strip that had four tabs is left with none.

There is a third way for it to fail: getPageTitle is application code and can throw, for example when an adapter keeps three titles but reports four pages. Today that happens in the middle of the loop that adds tabs, so the row ends up with three tabs out of four. Checking for null up front would not cover that. Reading every title into an array before clearing the row does, because the loop over the adapter is then finished before any view is removed.

So I split the work into two private steps. readPageTitles takes a pager, insists on an adapter and returns the titles, with a null title still becoming an empty string as it does now. buildTabs clears the row, adds one tab per title and goes on to the existing code that takes the pager's current item. notifyDataSetChanged becomes a check that a pager is set, followed by those two steps. setViewPager reads the titles from the new pager while the field still holds the old one, and only then stores the pager, installs the listener and builds.

I considered keeping the call from setViewPager to notifyDataSetChanged and merely moving the adapter check above the assignment. That is smaller, but an adapter that throws from getPageTitle would then fail after the field and the listener had been switched, which is the half-switched state I am trying to get rid of. Restoring the old pager in a catch block would work too, but it undoes damage rather than avoiding it. The cost of my choice is that a subclass overriding notifyDataSetChanged is no longer reached from setViewPager; there is probably no such subclass, but it is worth a quick search.

For exception types, I keep IllegalStateException for a pager without an adapter, because anyone who catches it today should still do so, and I use the same type for a refresh before setViewPager, which is a matter of call order. A null pager is a bad argument, so it gets IllegalArgumentException in place of the NullPointerException. The old text about a missing adapter instance says what is absent but not what to do, so the new one says that the adapter has to be set first. I do not wrap exceptions from getPageTitle, since the adapter's own stack trace already points at the place to fix.

One consequence should be stated openly. A caller that swallows the exception from setViewPager, sets the adapter and then calls only notifyDataSetChanged gets tabs today, because the field was stored despite the failure, although the strip never listens to that pager. After the change that sequence fails with the message about setViewPager if no earlier pager was set. I think that is right, as the strip was never properly attached.

setCurrentItem is a quieter problem. It hands the position to the pager and then records the raw argument as currentPosition and selectedPosition. ViewPager does not reject a position outside its pages; it moves to the nearest valid one. With four pages, setCurrentItem(9) puts the pager on page 3 while the strip stores 9, for which there is no tab, so probably no tab gets the selected colour. With the new lines the strip asks the pager where it ended up, gets 3, and uses 3 for the position, the selection and the scrolling.

A negative position is worse. For setCurrentItem(-1) the pager goes to page 0, the strip stores -1 and passes it to scrollToChild. That method probably fetches the child at that index, and getChildAt(-1) returns null, so I expect a NullPointerException after the pager has already moved. With the new lines the value read back is 0 and scrollToChild gets a position that has a tab.

Throwing for an out-of-range position was the other option. I decided against it because a position that is too large is tolerated today, and the doctor clinic screen passes a tabIndex variable whose range I would have to check first. Following the pager keeps such calls working and still removes the disagreement. For a position in range, getCurrentItem returns the requested page as soon as the pager accepts it, even if the scrolling is animated, so ordinary calls should see no difference. Without a pager the argument is still stored as given, just as now.

The known callers all call setViewPager before setCurrentItem, so the stricter checks should not touch them as long as the adapter is in place, which the present code already demands. The comment at the top of the file says only that setViewPager has to come first, so I extend it with what happens otherwise, and I note on the pager field when it is null and when it is replaced.

Tests should pin down the state after a failure as much as the failure itself. Build a strip on a pager with four titles, then check that a null pager, an adapterless pager and an adapter that throws for its last title each leave four tabs in getTabContainer, and that a page change on the first pager still reaches the strip. A refresh after the adapter is removed should throw IllegalStateException and keep the tabs, and a fresh strip should throw it on refresh too. For setCurrentItem, positions 9 and -1 on four pages should end on 3 and 0 with the matching tab in the selected colour, and position 2 should behave as it does now.

@@ -4,7 +4,9 @@
  * delegate after updating the strip. Swipe events record the left page and the fraction towards
  * the next, which onDraw uses to slide the indicator bar between two tabs while the row scrolls to
  * keep that tab in view. Page selection only changes which tab gets the selected text colour.
- * notifyDataSetChanged reads the pager, so setViewPager has to come first.
+ * notifyDataSetChanged reads the pager, so setViewPager has to come first; otherwise it throws an
+ * IllegalStateException. Both read all page titles before changing anything, so a call that fails
+ * leaves the pager and the tabs as they were.
  */
 package com.wellebex.ui.tabstrip;
 
@@ -33,6 +35,10 @@
 	 * replace it; other code listens through delegatePageListener instead.
 	 */
 	private final PageListener pageListener = new PageListener();
+	/**
+	 * Null until setViewPager has succeeded once, and replaced only by a pager whose page titles
+	 * could be read.
+	 */
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener delegatePageListener;
 
@@ -96,16 +102,22 @@
 	}
 
 	/**
-	 * Builds the tabs from the pager's page titles and follows its page changes.
+	 * Builds the tabs from the pager's page titles and follows its page changes. If this fails,
+	 * the strip keeps the pager and the tabs it had.
+	 *
+	 * @throws IllegalArgumentException if the pager is null
+	 * @throws IllegalStateException if the pager has no adapter
 	 */
 	public void setViewPager(ViewPager pager) {
+		if (pager == null) {
+			throw new IllegalArgumentException("setViewPager needs a ViewPager, but was given null.");
+		}
+		// Comes before the assignment, so a pager that cannot be used does not replace the old one.
+		CharSequence[] titles = readPageTitles(pager);
 		this.pager = pager;
-		if (pager.getAdapter() == null) {
-			throw new IllegalStateException("ViewPager does not have adapter instance.");
-		}
 		// Replaces any page listener the pager already had.
 		pager.setOnPageChangeListener(pageListener);
-		notifyDataSetChanged();
+		buildTabs(titles);
 	}
 
 	/** Told of the pager's page changes after the strip. */
@@ -113,15 +125,44 @@
 		this.delegatePageListener = listener;
 	}
 
+	/**
+	 * Rebuilds every tab, so call this again after the adapter's count or titles change. If this
+	 * fails, the present tabs stay.
+	 *
+	 * @throws IllegalStateException if no pager is set, or the pager no longer has an adapter
+	 */
 	public void notifyDataSetChanged() {
-		// Rebuilds every tab, so call this again after the adapter's count or titles change.
-		tabsContainer.removeAllViews();
-		PagerAdapter adapter = pager.getAdapter();
-		int count = adapter.getCount();
-		for (int i = 0; i < count; i++) {
+		if (pager == null) {
+			throw new IllegalStateException(
+					"notifyDataSetChanged has no pages to build tabs from; call setViewPager first.");
+		}
+		buildTabs(readPageTitles(pager));
+	}
+
+	/**
+	 * Reads the titles of all pages without touching the strip, so that a missing adapter or one
+	 * that throws is noticed while the present tabs are still in place.
+	 */
+	private CharSequence[] readPageTitles(ViewPager source) {
+		PagerAdapter adapter = source.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException(
+					"ViewPager has no adapter to read the tab titles from; call its setAdapter first.");
+		}
+		CharSequence[] titles = new CharSequence[adapter.getCount()];
+		for (int i = 0; i < titles.length; i++) {
 			CharSequence title = adapter.getPageTitle(i);
 			// A null title gives an empty tab rather than failing.
-			addTab(i, title == null ? "" : title);
+			titles[i] = title == null ? "" : title;
+		}
+		return titles;
+	}
+
+	/** Replaces all tabs with one per title and takes over the pager's current page. */
+	private void buildTabs(CharSequence[] titles) {
+		tabsContainer.removeAllViews();
+		for (int i = 0; i < titles.length; i++) {
+			addTab(i, titles[i]);
 		}
 		currentPosition = pager.getCurrentItem();
 		// Both start at the pager's page, so bar and selected colour agree before any swipe.
@@ -166,16 +207,22 @@
 		}
 	}
 
-	/** Shows the page at position and marks its tab as selected. */
+	/**
+	 * Shows the page at position and marks its tab as selected. For a position outside the pager's
+	 * pages, the pager goes to the nearest page and the strip follows it there.
+	 */
 	public void setCurrentItem(int position) {
+		int shownPosition = position;
 		if (pager != null) {
 			pager.setCurrentItem(position);
-		}
-		currentPosition = position;
+			// The pager corrects a position out of range, so its answer counts, not the argument.
+			shownPosition = pager.getCurrentItem();
+		}
+		currentPosition = shownPosition;
 		currentPositionOffset = 0f;
-		selectedPosition = position;
-		updateTabStyles();
-		scrollToChild(position, 0);
+		selectedPosition = shownPosition;
+		updateTabStyles();
+		scrollToChild(shownPosition, 0);
 		invalidate();
 	}
 
